The storage checks used before downloads only work on a folder that already exists. If the target download folder has not been created yet, the free-space check lets the platform's measurement error escape to the caller instead of giving an answer. There is also no way to ask how much space a location has in total, how much a download could actually use once the safety reserve is kept back, or how full the storage is. Settings and download screens need those figures. Space queries should work for paths not yet created, and these figures should be available.

Today the only space question this class can answer is the yes/no one in isEnoughFileMemory. It asks getAvailableFileMemory for the free bytes at checkPath, returns false when that is zero or negative, subtracts STORAGE_RESERVE_SPACE_SIZE, and compares the rest with needByte. getAvailableFileMemory builds a StatFs straight from the path it is given and multiplies getBlockSize by getAvailableBlocks, cast to long first.

The weak point is the StatFs constructor. It measures an existing location, and when the underlying statvfs call fails, for example because the directory has not been created yet, it throws IllegalArgumentException. Nothing in getAvailableFileMemory or isEnoughFileMemory catches that, so it goes straight to whoever asked. A download target is exactly the kind of path that often does not exist yet: a browser picks a download folder under the storage root and creates it lazily when the first file is written. A null path fails too, with a NullPointerException raised from inside StatFs.

The second gap is that the class has no other space figures. It knows how to find the storage root through getStorageRootPath and whether it is mounted through isStorageAvaliable. The download settings screen already checks isStorageAvaliable, so it probably wants to show how much room is left, and it has nothing to call for that. The reserve itself is private, so no caller can work out how much of the free space a download may really use without copying the 20 MiB figure.

My plan is to give every space query one common way to obtain a StatFs. The path goes through a helper that walks up with getParentFile until it reaches something that exists. That is the directory which will hold the file once the missing folders are made, so it sits on the same volume and its free space is the right answer. If the walk ends with nothing, which is what a relative path with no existing part or a null or empty path gives, the helper returns null. The StatFs construction is then wrapped so that an IllegalArgumentException becomes a null result. Both cases turn into zero bytes.

Zero is the right value for "cannot be measured" because isEnoughFileMemory already treats zero or less as not enough space. So an unmeasurable path now simply answers false instead of throwing, and I don't need a separate unknown value that every caller would have to handle. I considered letting the exception through and only fixing missing directories, but a download check that crashes on a bad path helps nobody. Its whole job is to say whether the download can go ahead. I also considered creating the directory with mkdirs before measuring, but a question about space should not create folders as a side effect.

For the measurement itself, on API 18 and later I use getAvailableBytes and getTotalBytes and keep the block arithmetic only for older releases. The current int-times-int product cannot overflow thanks to the long cast, so this is not a correctness fix. It gives the same number while avoiding methods the platform has deprecated. The total uses getBlockCount in the fallback, next to the existing getAvailableBlocks. The JELLY_BEAN_MR2 check relies on the project compiling against SDK 18 or newer, which is probably already true, but it still has to be checked.

On top of that I add the public figures. getAvailableStorageBytes and getTotalStorageBytes take any path, including one not yet created. getDownloadableBytes returns the free space minus the reserve and never goes below zero. getStorageUsagePercent gives how full the volume holding a path is. getStorageRootAvailableBytes and getStorageRootTotalBytes cover the storage root and return zero when it is not mounted, because getStorageRootPath gives null in that case. The existing methods keep their names and signatures, so every current caller compiles and gets what it gets today for paths that exist.

I keep the body of isEnoughFileMemory as it is rather than rewriting it on top of getDownloadableBytes. Its exact comparison, including the worked example in its comment and the odd case of a negative needByte, stays the same. I extend that comment to say how missing and unmeasurable paths are treated. The two stay consistent for any needByte of one byte or more. isEnoughFileMemory passes exactly when needByte is no more than getDownloadableBytes. With a need of zero they can differ: a measured volume with less free space than the reserve fails, while getDownloadableBytes reports zero.

Here is an example with a check path of /mnt/sdcard/browser/download, where only /mnt/sdcard exists and it has 52,428,800 bytes free. Today the StatFs constructor throws IllegalArgumentException and the caller gets an exception. Under the new lines the walk stops at /mnt/sdcard and reads 52,428,800. Taking off the 20,971,520 reserve leaves 31,457,280, so a need of 31,457,280 passes and 31,457,281 fails, the same boundary the comment already describes. getDownloadableBytes for that path returns 31,457,280.

A second example: a volume with 10,485,760 bytes free is below the reserve. isEnoughFileMemory gives false for any need of one byte or more, because 10,485,760 minus 20,971,520 is negative. getDownloadableBytes gives 0 rather than a negative number, because its branch returns 0 whenever the free space is at or below the reserve. A null path gave a NullPointerException before; now it yields zero free space and false, and the same holds for an empty string.

For the usage percentage I take total minus available as the used share. That counts any blocks kept back for the system as used, which matches what a user sees as not available. If the total cannot be measured, or the used figure comes out at zero or less, the result is 0. The division is done on longs after multiplying by 100, and that product stays far inside long range for any real volume.

The header comment at the top of the class and the comment on the reserve constant need a small update. The reserve now also shapes getDownloadableBytes, and the header should say that space queries measure the nearest existing directory and report zero when nothing can be measured. The javadoc of getAvailableFileMemory stays true as it is.

A test should pin down several things. A path whose last parts are missing is measured on its nearest existing parent, and gives the same answer as that parent. Null and empty paths give zero and make isEnoughFileMemory return false without throwing. getDownloadableBytes is never negative and equals free space minus 20,971,520 when there is more than that. isEnoughFileMemory keeps its exact boundary, so a need equal to free minus reserve passes and one byte more fails. The root queries return zero when the external storage is not mounted.

@@ -2,7 +2,8 @@
  * Static helpers that gather device and app facts (device ID, app version, OS release, model,
  * system properties) and wrap storage, media-scan and display queries, mostly through the
  * BrowserApplication singleton. System property reads go through OSSuporter, so they fall back to
- * an empty string when a property is absent or can't be read.
+ * an empty string when a property is absent or can't be read. Storage space queries measure the
+ * nearest existing directory of the given path and report zero bytes when nothing can be measured.
  */
 package com.lorlenix.browser.support;
 
@@ -22,7 +23,7 @@
 public class PlatformUtils {
     /**
      * Reserve of 20 MiB (20,971,520 bytes) that must stay free when checking whether a download
-     * fits.
+     * fits, and that is held back from the space reported as usable for downloads.
      */
     private static final int STORAGE_RESERVE_SPACE_SIZE = 20 * 1024 * 1024;
     private static final String KEY_NOWALLPAPER = "ro.gn.nowallpaper";
@@ -137,12 +138,29 @@
     }
 
     /**
+     * 作用：获取sdcard根目录的可用字节数，未挂载时返回0
+     */
+    public static long getStorageRootAvailableBytes() {
+        String rootPath = getStorageRootPath();
+        return rootPath == null ? 0 : getAvailableFileMemory(rootPath);
+    }
+
+    /**
+     * 作用：获取sdcard根目录的总字节数，未挂载时返回0
+     */
+    public static long getStorageRootTotalBytes() {
+        String rootPath = getStorageRootPath();
+        return rootPath == null ? 0 : getTotalFileMemory(rootPath);
+    }
+
+    /**
      * 作用：扣除预留空间后判断剩余容量是否足够下载
      */
     public static boolean isEnoughFileMemory(String checkPath, long needByte) {
         // Example: 52,428,800 bytes free minus the 20,971,520 reserve leaves 31,457,280, so a need
         // of exactly 31,457,280 passes and one byte more fails. Zero or negative free space fails
-        // at once.
+        // at once. A path that does not exist yet is measured on its nearest existing parent, and a
+        // path that cannot be measured at all counts as zero free space.
         long availableBytes = getAvailableFileMemory(checkPath);
         // Check available memory
         if (availableBytes <= 0) {
@@ -156,12 +174,104 @@
     }
 
     /**
+     * 作用：获取指定路径所在存储的可用字节数，路径不存在时按最近的已存在上级目录计算
+     */
+    public static long getAvailableStorageBytes(String path) {
+        return getAvailableFileMemory(path);
+    }
+
+    /**
+     * 作用：获取指定路径所在存储的总字节数，路径不存在时按最近的已存在上级目录计算
+     */
+    public static long getTotalStorageBytes(String path) {
+        return getTotalFileMemory(path);
+    }
+
+    /**
+     * 作用：扣除预留空间后可用于下载的字节数，不足预留空间时返回0
+     */
+    public static long getDownloadableBytes(String path) {
+        long availableBytes = getAvailableFileMemory(path);
+        if (availableBytes <= STORAGE_RESERVE_SPACE_SIZE) {
+            return 0;
+        }
+        return availableBytes - STORAGE_RESERVE_SPACE_SIZE;
+    }
+
+    /**
+     * 作用：获取指定路径所在存储的已用百分比(0-100)，无法获取时返回0
+     */
+    public static int getStorageUsagePercent(String path) {
+        long totalBytes = getTotalFileMemory(path);
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long usedBytes = totalBytes - getAvailableFileMemory(path);
+        if (usedBytes <= 0) {
+            return 0;
+        }
+        return (int) (usedBytes * 100 / totalBytes);
+    }
+
+    /**
      * 获取指定路径所在存储的可用字节数
      */
     private static long getAvailableFileMemory(String fullPath) {
-        StatFs stats = new StatFs(fullPath);
+        StatFs stats = openStatFs(fullPath);
+        if (stats == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stats.getAvailableBytes();
+        }
         // Casts to long before multiplying so that large volumes do not overflow int arithmetic.
         return (long) stats.getBlockSize() * stats.getAvailableBlocks();
+    }
+
+    /**
+     * 获取指定路径所在存储的总字节数
+     */
+    private static long getTotalFileMemory(String fullPath) {
+        StatFs stats = openStatFs(fullPath);
+        if (stats == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stats.getTotalBytes();
+        }
+        return (long) stats.getBlockSize() * stats.getBlockCount();
+    }
+
+    /**
+     * Opens a StatFs on the nearest existing directory of the path, or returns null when there is
+     * none or the storage cannot be read.
+     */
+    private static StatFs openStatFs(String fullPath) {
+        String measuredPath = findExistingPath(fullPath);
+        if (measuredPath == null) {
+            return null;
+        }
+        try {
+            return new StatFs(measuredPath);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks up from the path until an existing file or directory is found, so that a download
+     * folder that has not been created yet is measured on the volume that will hold it.
+     */
+    private static String findExistingPath(String fullPath) {
+        if (fullPath == null || fullPath.length() == 0) {
+            return null;
+        }
+        File file = new File(fullPath);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file == null ? null : file.getPath();
     }
 
     public static boolean isStorageAvaliable() {
